The toolbar keeps a single search field for all built-in search buttons. That field stays tied to the listener of whichever button opened it first, so a second search button, or one installed later by a bundle without a title, sends what the user types to the wrong screen. An open field also outlives its button.

Each built-in search should have its own text and listener. Opening one should close any other and tell that other's listener. A search whose button leaves the toolbar should disappear silently. Setting a title should still clear every search.

The search state today is two fields on the toolbar itself, textLay and searchEd. Every button made by addBuiltInSearch calls createSearchView with its own ISearch, but the method only builds a field when textLay is null. Whichever button gets there first supplies the listener for the text, and the comment on the method says as much: that listener stays wired until hideSearch clears textLay.

So a toolbar with two searches misbehaves. Say the first is added with listener A and the second with listener B. A click on the first inflates the field, wires its text to A and reports true to A. A click on the second then finds textLay set, finds the field attached, removes it and reports false to B. B is told about a closing it never opened, and A is told nothing although its field is gone.

A further click on the second button attaches the same field again and reports true to B. If the user now types "ab", the edits go to A, because the field is still the one built for A. B believes its search is open and never receives a character, while A filters for a search it does not own.

Two buttons at once are not even needed. The setBundle comment says that a null title leaves any open search as it is. If A's field exists and a screen calls setBundle(null, null, right) with a new search for B, A's button goes but the field and its wiring remain, so B's button toggles A's field. I know that the program does call setBundle with a null title, both with all three arguments null and with a list of right buttons, so this shape of call is ordinary.

The cause is ownership: a button, a listener and a field belong together, but only the button and the listener are per search. I therefore want a small inner class, SearchPanel, that holds all three, with one instance per addBuiltInSearch call. The click handler becomes a call to toggle on that instance, and the text listener reads the listener of the same instance. The mismatch can then no longer be expressed.

A smaller repair would be to keep the shared field and swap the listener on every open. That cures the wrong destination, but the text would still be shared: B would open with whatever was typed for A. It would also need extra state to know whom to tell when one search takes over from another. Re-inflating on every open is the other shortcut, but the comment beside the start icon handler says that closing there keeps textLay, and I do not want to lose that text.

With several fields in existence, the present test for whether the field is attached stops working. It walks the children of parent and compares ids, and all the fields come from R.layout.toolbar_search, so they carry the same id. A's open field would look like B's. I use indexOfChild on the view itself, which answers for exactly one panel and also replaces the loop.

Opening a search while another is open needs a rule. The fields are laid out with -1 by -1 parameters, so they would probably cover each other; only one should be attached. In toggle I look up the open panel, detach its field, attach mine, and only then make the callbacks: false to the one replaced, then the state to the one clicked. In the example the second click now gives false to A and true to B, and typing "ab" reaches B only.

The callbacks come last on purpose. A listener may react to IsVisible(false) by setting the title, which drops every field. If that happened before the attach, textLay would be null when it is passed to addView. By reporting afterwards, and by reporting isOpen() instead of a value computed earlier, the clicked search is told false in that odd case, which matches what is on the screen. In the ordinary case the value is the same as the present !exist.

Setting a title has to keep its meaning. The class comment says that it drops the search field so that the next click inflates a fresh one, and that covers closed fields that still hold text. Tracking only the open panel would miss those. So the toolbar keeps a list, searchPanels, of the panels that currently have a field; a panel joins it in createField and leaves it in discard. hideSearch walks a copy, because discard changes the list, and it stays silent as it is now.

The list also must not keep listeners of departed screens alive. When a button leaves, its panel is discarded too, through dropOrphanedSearch, called from removeRightButton, removeLeftButton, removeButton and the end of setBundle. I include the left side because a search model can be placed there through a bundle. A panel that was never opened is not in the list at all, so the toolbar holds nothing for it.

In setBundle the check has to wait until both lists are placed. I know that the camera map screen puts the model returned by addBuiltInSearch into its own right list, so a search button is typically taken out of its container and put back. Checking right after the containers are cleared would drop a field whose button is about to return. At the end, hasButton looks for the view in both containers, so a search carried over with a null title keeps its field and text. A button hidden with setEnable is still in its container, so its search survives as well.

Dropping an orphan makes no call to its listener. That follows hideSearch, and the owner has either removed the button itself or has probably been replaced by another screen. There is a visible difference for setBundle(null, null, null): an open field now goes with its button instead of remaining over an empty toolbar. It still has to be checked that no listener removes its own search button while handling IsVisible(true), since that would now close the search. The signatures of addBuiltInSearch, hideSearch and setBundle stay the same, and the fade mode used by the toggle does too.

A test should pin the sequence with two searches: open A, open B, expect true then false at A and true at B, and check that text typed afterwards arrives at B alone. It should close B, reopen A and find A's earlier text. It should then replace the bundle with a null title, once with A's button carried over and once without it, expecting the open field to stay in the first case and to vanish without a callback in the second. Last, after setTitle, both searches should open empty.

@@ -3,9 +3,10 @@
  * containers, builds icon buttons with a small count badge, and toggles an inline search field.
  * Callers create ButtonModel instances through a Toolbar instance, because they use its context,
  * and then place them in either container. setBundle replaces the title and both button sets in
- * one call. The search button added by addBuiltInSearch shows or hides a text field inside the
- * inflated parent and reports each edit and each visibility change to an ISearch listener.
- * setTitle drops the search field, so the next search click inflates a fresh one.
+ * one call. Each search button added by addBuiltInSearch shows or hides its own text field inside
+ * the inflated parent and reports each edit and each visibility change to its own ISearch
+ * listener. At most one search is open at a time, and a search goes away with its button.
+ * setTitle drops all search fields, so the next search click inflates a fresh one.
  */
 package ru.sybetra.smarthome.Views;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sybetra.smarthome.helpers.UtilsUI;
@@ -53,8 +55,11 @@
     private LinearLayout btnLeftContainer;
     private RelativeLayout parent;
     private TextView title;
-    private TextInputLayout textLay;
-    private TextInputEditText searchEd;
+    /**
+     * The searches that currently have an inflated field, whether it is shown or closed with its
+     * text kept.
+     */
+    private final List<SearchPanel> searchPanels = new ArrayList<>();
 
     /**
      * Every constructor stores the context before initView, since initView inflates with that
@@ -86,7 +91,8 @@
 
     /**
      * OnTextChanged receives each edit as a String, and IsVisible receives the new state after
-     * each show or hide.
+     * each show or hide, including a hide caused by opening another search. Neither is called when
+     * hideSearch or the removal of the search button drops the field.
      */
     public interface ISearch {
         void OnTextChanged(String t);
@@ -112,23 +118,39 @@
      * caller can later hide it with setEnable or take it out with removeButton.
      */
     public ButtonModel addBuiltInSearch(ISearch searchListener) {
-        ButtonModel model = new ButtonModel(R.drawable.ic_search, "builtInSearch", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createSearchView(parent, searchListener);
-            }
-        });
-        addRightActionButton(model);
-        return model;
-    }
-
-    /**
-     * The field is inflated lazily on the first click, and the listener captured then stays wired
-     * to it until hideSearch clears textLay. The parent argument is the toolbar's parent field,
-     * passed in from the click handler.
-     */
-    private void createSearchView(ViewGroup parent, ISearch searchListener) {
-        if (textLay == null) {
+        SearchPanel panel = new SearchPanel(searchListener);
+        addRightActionButton(panel.button);
+        return panel.button;
+    }
+
+    /**
+     * One built-in search: a button together with the listener and the text field that belong to
+     * it. Nothing here is shared between two searches.
+     */
+    private class SearchPanel {
+        final ISearch searchListener;
+        final ButtonModel button;
+        /**
+         * Null until the first click, and again after discard.
+         */
+        TextInputLayout textLay;
+        TextInputEditText searchEd;
+
+        SearchPanel(ISearch searchListener) {
+            this.searchListener = searchListener;
+            button = new ButtonModel(R.drawable.ic_search, "builtInSearch", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * Inflates the field and registers this search, so that hideSearch can find it.
+         */
+        void createField() {
+            searchPanels.add(this);
             textLay = (TextInputLayout) inflate(context, R.layout.toolbar_search, null);
             textLay.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             // Closing through the start icon fades the field out and reports false, but keeps
@@ -162,36 +184,87 @@
                 }
             });
         }
-        // Toggle: hide the search field if it is already shown, otherwise show it
-        boolean exist = false;
-        // Scans the parent's children by id to learn whether the field is attached. That decides
-        // whether this click shows or hides it.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i).getId() == textLay.getId()) {
-                exist = true;
-                break;
-            }
-        }
-        // One fade transition animates either the add or the removal chosen below.
-        TransitionManager.beginDelayedTransition(parent, new Fade(Fade.MODE_IN));
-        if (exist) {
+
+        /**
+         * Looks for the view itself, because the fields of all searches come from one layout and
+         * share its id.
+         */
+        boolean isOpen() {
+            return textLay != null && parent.indexOfChild(textLay) >= 0;
+        }
+
+        /**
+         * Hides the field if it is already shown, otherwise shows it in place of any other open
+         * search. The replaced search keeps its text.
+         */
+        void toggle() {
+            if (textLay == null) {
+                createField();
+            }
+            SearchPanel replaced = null;
+            // One fade transition animates either the add or the removal chosen below.
+            TransitionManager.beginDelayedTransition(parent, new Fade(Fade.MODE_IN));
+            if (isOpen()) {
+                parent.removeView(textLay);
+            } else {
+                replaced = findOpenSearch();
+                if (replaced != null) {
+                    parent.removeView(replaced.textLay);
+                }
+                parent.addView(textLay);
+            }
+            // Listeners are told last, since they may call back into the toolbar and drop fields.
+            if (replaced != null) {
+                replaced.searchListener.IsVisible(false);
+            }
+            searchListener.IsVisible(isOpen());
+        }
+
+        boolean hasButton() {
+            return btnRightContainer.indexOfChild(button.getButtonView()) >= 0
+                    || btnLeftContainer.indexOfChild(button.getButtonView()) >= 0;
+        }
+
+        /**
+         * Forgets the field and its text, so the next click inflates a fresh one.
+         */
+        void discard() {
             parent.removeView(textLay);
-        } else {
-            parent.addView(textLay);
-        }
-        // Reports true when the field was just added and false when it was just removed.
-        searchListener.IsVisible(!exist);
-    }
-
-    /**
-     * Removes the field without a transition and without telling the listener. Setting textLay to
-     * null forces re-inflation, and a newly captured listener, on the next open.
+            textLay = null;
+            searchEd = null;
+            searchPanels.remove(this);
+        }
+    }
+
+    @Nullable
+    private SearchPanel findOpenSearch() {
+        for (SearchPanel panel : searchPanels) {
+            if (panel.isOpen()) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the fields of all searches without a transition and without telling the listeners.
+     * Iterates over a copy, because discard takes the search out of searchPanels.
      */
     public void hideSearch() {
-        if (textLay != null) {
-            parent.removeView(textLay);
-        }
-        textLay = null;
+        for (SearchPanel panel : new ArrayList<>(searchPanels)) {
+            panel.discard();
+        }
+    }
+
+    /**
+     * Silently drops the searches whose button is no longer in either container.
+     */
+    private void dropOrphanedSearch() {
+        for (SearchPanel panel : new ArrayList<>(searchPanels)) {
+            if (!panel.hasButton()) {
+                panel.discard();
+            }
+        }
     }
 
     public void setTitle(String t) {
@@ -215,14 +288,16 @@
     }
 
     /**
-     * Clears every right button, including any built-in search button.
+     * Clears every right button, including any built-in search button and its field.
      */
     public void removeRightButton() {
         btnRightContainer.removeAllViews();
+        dropOrphanedSearch();
     }
 
     public void removeLeftButton() {
         btnLeftContainer.removeAllViews();
+        dropOrphanedSearch();
     }
 
     public void addLeftActionButton(ButtonModel buttonModel) {
@@ -237,8 +312,8 @@
 
     /**
      * Both containers are cleared first, so the lists replace the current buttons instead of being
-     * appended to them. A null title leaves the title and any open search as they are. A null list
-     * leaves that side empty.
+     * appended to them. A null title leaves the title as it is, and then a search keeps its field
+     * only if its button is in one of the new lists. A null list leaves that side empty.
      */
     public void setBundle(String title, List<ButtonModel> left, List<ButtonModel> right) {
 
@@ -256,6 +331,8 @@
                 addRightActionButton(model);
             }
         }
+        // Checked only after both lists are placed, so a search button that returns keeps its field.
+        dropOrphanedSearch();
         // Requests a redraw of both containers and the toolbar after the bulk change.
         btnLeftContainer.invalidate();
         btnRightContainer.invalidate();
@@ -270,6 +347,7 @@
     public void removeButton(ButtonModel model) {
         btnRightContainer.removeView(model.getButtonView());
         btnLeftContainer.removeView(model.getButtonView());
+        dropOrphanedSearch();
     }
 
     /**
